The tests for the city database only ever use one helper instance, so they never show that anything is actually stored. A helper that kept its cities, current city, photo page count or update stamp only in memory would pass every check. The page count is also only checked for a single city, so a value that leaked between cities would go unnoticed. I want the tests to confirm that saved cities, deletions, the current city and the cached per-city values survive closing and reopening the helper, and that each city keeps its own values.

The test class opens a fresh `CityDatabaseHelper` in `openHelper` and closes it in `closeHelper`. Every assertion in between runs against that same object. The first test builds a list of cities, switches the current city and deletes one, and it reads the result back through `keys()` and `getCity`. The second test checks the defaults for an unknown key, and then updates the photo page count and the last-update stamp for one saved city. Nothing ever crosses a helper boundary, so the tests cover the API but not the storage behind it.

That gap matters because persistence is the whole point of a database helper. If `saveCity`, `deleteCity`, `updateTotalPagePhoto` or `updateLastUpdate` only touched an in-memory structure, or if some write were never committed, every current assertion would still pass. The cheapest way to close the gap is to close the helper part-way through a test, open a new one on the same application context, and ask the same questions again.

I want that step to have a name, so I'll add a small private `reopen()` next to the setup methods. It calls `helper.close()` and assigns `new CityDatabaseHelper(app)`, the same constructor call `openHelper` already uses. The `@After` method closes whatever `helper` points to at the end, so the replacement is closed there. Only the old instance needs closing inside `reopen()`, and no helper is left open or closed twice. I'll put a comment on it saying so, and I'll extend the header comment so a reader knows the helper exists and what it is for.

I could write a separate test class, or build a second helper next to the first without closing it. Both are worse. Two open helpers on one database test concurrent access rather than persistence. A separate class would repeat the `save` and `keys` helpers for no gain. Reusing the field keeps the teardown contract in one place.

In the first test, the natural spot is right after `deleteCity("2")`. There, `keys()` gives "3*" and `getCity("2")` is null. After `reopen()` the same two checks must still hold, and `getCurrentCity().getKey()` must still be "3". If the deletion were not stored, a reopened helper would list "3* 2". If the current flag were not stored, the star would be missing. Either one now fails. That shows the deletion and the current-city switch are real writes.

The second test gets a sharper page-count check. I'll save a second city "6" before updating "5" to 4, then assert that `getTotalPagePhoto("6")` is still 1. Today only "5" is checked, so an update that ignored its key and hit every row would go unnoticed. With "6" in place, such an update would leave "6" at 4 and the assertion would catch it. I won't assert anything about the last-update stamp of "6". The existing checks only pin 0 for a key that was never saved, and I don't want to guess what `saveCity` does to that column.

A new test then covers the cached values across a reopen. It saves "7" as current and "8" as not current, sets the page count of "8" to 3, stamps "8" with `updateLastUpdate`, and keeps that stamp in a local `long`. After `reopen()`, `keys()` must be "7* 8", because the current city is listed first as the first test's comment states. The names come back as "City 7" and "City 8" from `LocalizedName`, the page count is 3, and `getLastUpdate("8")` equals the saved stamp exactly. An unknown key such as "404" must still give null and a page count of 1, so the reopened helper has not been left with stray rows.

That test then promotes "8" on the reopened helper with `save("8", true)`. By the behaviour the first test already shows, the earlier current city drops out of the list, so `keys()` becomes "8*". The row for "7" stays, so `getCity("7").getName()` is still "City 7". Running this on a second instance confirms the current-city replacement does not depend on state the first instance kept. I deliberately don't assert the page count of "8" after re-saving it. Whether `saveCity` replaces the whole row, and resets that column, is not something the present tests establish.

Take two examples. With today's lines, a helper that stored everything in a map would yield "3*" after the deletion and 4 for the page count of "5". With the new lines, the same helper would give an empty `keys()` after `reopen()` and fail at once. An update without a key filter would set both "5" and "6" to 4, and it fails on the new assertion that expects 1 for "6". A correct helper gives "3*", 1 and "7* 8" and passes.

No existing assertion is dropped or loosened. The first test only gains lines after its last checks, and the second gains a save and one assertion around the existing update. Comments stay in the file's style, and no imports are needed. `assertEquals`, `assertNull` and the existing helpers cover everything, and `assertEquals` on two `long` values is already in use through the `getLastUpdate("404")` comparison with 0.

@@ -2,7 +2,8 @@
  * Checks how CityDatabaseHelper keeps its city list and its current city, and what its getters
  * return for missing rows. Each test gets a new helper, which is closed afterwards. save() writes
  * a minimal JSON city with only Key and LocalizedName. keys() flattens the listed cities into a
- * string such as "3* 2", where the star marks the current city.
+ * string such as "3* 2", where the star marks the current city. reopen() closes the helper and
+ * opens a new one on the same database, so a test can check what survives between instances.
  */
 package talsatra.vn.app.oneweather.database;
 
@@ -30,6 +31,13 @@
     @After
     public void closeHelper() {
         helper.close();
+    }
+
+    private void reopen() {
+        // The @After method closes whichever helper is open at the end, so only the old one is
+        // closed here.
+        helper.close();
+        helper = new CityDatabaseHelper(app);
     }
 
     private void save(String key, boolean current) {
@@ -65,6 +73,12 @@
         helper.deleteCity("2");
         assertEquals("3*", keys());
         assertNull(helper.getCity("2"));
+
+        // The deletion and the current city are stored, not only held by this helper instance.
+        reopen();
+        assertEquals("3*", keys());
+        assertNull(helper.getCity("2"));
+        assertEquals("3", helper.getCurrentCity().getKey());
     }
 
     @Test
@@ -81,11 +95,39 @@
         save("5", false);
         assertEquals("", helper.getLastCurrent("5"));
         assertEquals(1, helper.getTotalPagePhoto("5"));
+        save("6", false);
         helper.updateTotalPagePhoto("5", 4);
         assertEquals(4, helper.getTotalPagePhoto("5"));
+        // The page count is kept per city: updating "5" leaves "6" at the default.
+        assertEquals(1, helper.getTotalPagePhoto("6"));
         helper.updateLastUpdate("5");
         // The stamp is in milliseconds: it lies within a minute of System.currentTimeMillis().
         assertTrue(System.currentTimeMillis() - helper.getLastUpdate("5") < 60000);
         assertFalse(helper.getLastUpdate("5") == 0);
     }
+
+    @Test
+    public void savedCitiesAndCachedValuesSurviveReopening() {
+        save("7", true);
+        save("8", false);
+        helper.updateTotalPagePhoto("8", 3);
+        helper.updateLastUpdate("8");
+        long stamp = helper.getLastUpdate("8");
+
+        reopen();
+        assertEquals("7* 8", keys());
+        assertEquals("City 7", helper.getCurrentCity().getName());
+        assertEquals("City 8", helper.getCity("8").getName());
+        assertEquals(3, helper.getTotalPagePhoto("8"));
+        assertEquals(stamp, helper.getLastUpdate("8"));
+        // Cities that were never saved still give the defaults after reopening.
+        assertNull(helper.getCity("404"));
+        assertEquals(1, helper.getTotalPagePhoto("404"));
+
+        // Replacing the current city works the same on the reopened helper: "7" leaves the list
+        // but keeps its data row.
+        save("8", true);
+        assertEquals("8*", keys());
+        assertEquals("City 7", helper.getCity("7").getName());
+    }
 }
